Every lookup of a game's session scans the whole session list and compares package names one by one, all while holding the list's lock. `getSession` runs for each game event and `removeSession` walks the list the same way, so the cost and lock hold time grow with the number of games seen since the last clear. Lookups and removals by package name should take constant time. Everything else should stay as it is:

- the same record comes back for the same package;
- the earliest on-top session still wins in `getActiveSession`;
- a null name still removes nothing.

Today the manager keeps its records in an `ArrayList<AppStateInfo>`. `getSession` walks that list comparing `sessionInfo.packageName` against the requested name, and only creates and appends a new record when nothing matches. `removeSession` walks the whole list through an iterator and drops every entry whose name equals the argument. Both loops run inside `synchronized (sessions)`. So each lookup costs one string comparison per known game, and other threads asking for sessions wait for the entire scan. `getSession` is the call that binds a game's events to its record, so it is the one that runs most often.

The data is already keyed in practice. `getSession` never appends a record for a name it has just found, so each package name appears at most once. A map from package name to record matches that invariant directly.

I use a `LinkedHashMap<String, AppStateInfo>` rather than a plain `HashMap` because `getActiveSession` promises that when several sessions are on top, the earliest one added wins. Iterating `sessions.values()` of a linked map yields records in insertion order. Records are only put under names that are not yet present, so their order is exactly the order in which `getSession` created them.

`getActiveSession` still has to scan, because `onTop` is a field that callers flip on the records themselves. Tracking it inside the manager would mean intercepting writes it does not own. That loop only changes to iterate `values()`.

I also make the field `final`, since its monitor guards every method and it is never reassigned.

`removeSession` becomes a single `remove` call behind the existing `packageName != null` check. The check stays because a map accepts a null key, and the old loop's documented behaviour is that a null name removes nothing. That matters for the existing expectation that `removeSession(null)` leaves the "com.netease.rz" record in place, so `getSession` afterwards returns the same object. The comment about removing every match through the iterator becomes false and needs replacing: there is now at most one entry per name. The class header's mention of a list needs the same fix, and the `ArrayList` and `Iterator` imports give way to `LinkedHashMap`.

One edge changes observably, and I want to say so plainly. Today, `getSession(null)` on an empty list creates a record whose `packageName` is null. Any later `getSession` call then reaches that record in the loop and throws a `NullPointerException` from `sessionInfo.packageName.equals(...)`. With the map, lookups never dereference stored names. A later `getSession(null)` returns that same record, and other names are simply found or created. No caller can be relying on that exception in any useful way, but it is a difference.

The map also assumes a record's `packageName` is not reassigned after creation. The key is taken from the argument at insertion time. I expect nothing rewrites that field, but it is worth checking.

Two examples. With records for "a", "b" and "c", `getSession("c")` today makes three `equals` calls before returning the third record. With the map it makes one hash lookup and returns the same record. `getSession("d")` today makes three comparisons, then creates and appends a record. Now it makes one failed lookup, then creates the record and puts it under "d". Afterwards `getActiveSession` still visits a, b, c, d in that order. `removeSession(null)` returns without touching anything in both versions.

A test should pin down that:

- repeated `getSession` calls with one name return the identical object;
- `removeSession` of one name leaves the others retrievable as the same objects;
- `removeSession(null)` removes nothing;
- with two records marked `onTop`, `getActiveSession` returns the one created first, including after a `clearSessions` and re-creation in a different order.

@@ -1,19 +1,21 @@
 /*
- * Keeps one session record per game package in a single process-wide list. getSession finds a
+ * Keeps one session record per game package in a single process-wide map keyed by package
+ * name, in creation order. getSession finds a
  * record or creates one, wiring it to an MpayAuthCallback and the current data connection.
  * removeSession and clearSessions drop records, and getActiveSession returns the one marked onTop.
  * The list is guarded by its own monitor and the singleton by the class lock.
  */
 package com.netease.next.tvgame.assist;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class GameSessionManager {
     private static final String TAG = "TvGameAssist-" + GameSessionManager.class.getSimpleName();
 
     private static GameSessionManager instance;
-    private ArrayList<AppStateInfo> sessions = new ArrayList<>();
+    // Keyed by package name so lookups and removals need no scan. Insertion order is kept so
+    // getActiveSession still prefers the earliest record.
+    private final LinkedHashMap<String, AppStateInfo> sessions = new LinkedHashMap<>();
 
     /**
      * Creating and returning the instance both happen under the class lock, so concurrent first
@@ -30,10 +32,9 @@
 
     public AppStateInfo getSession(String packageName) {
         synchronized (sessions) {
-            for (AppStateInfo sessionInfo : sessions) {
-                if (sessionInfo.packageName.equals(packageName)) {
-                    return sessionInfo;
-                }
+            AppStateInfo existing = sessions.get(packageName);
+            if (existing != null) {
+                return existing;
             }
             AppStateInfo sessionInfo = new AppStateInfo();
             sessionInfo.packageName = packageName;
@@ -42,7 +43,7 @@
             // The connection reference is read only once, here. Records created earlier keep
             // whatever connection was current when they were made.
             sessionInfo.channel = DataControlManager.getInstance().dataConnection;
-            sessions.add(sessionInfo);
+            sessions.put(packageName, sessionInfo);
             return sessionInfo;
         }
     }
@@ -54,14 +55,10 @@
     }
     public void removeSession(String packageName){
         synchronized (sessions) {
-            Iterator<AppStateInfo> iterator = sessions.iterator();
-            while (iterator.hasNext()) {
-                String sessionPackage = iterator.next().packageName;
-                // Every matching entry is removed, and removal goes through the iterator to avoid
-                // ConcurrentModificationException. A null name removes nothing.
-                if (packageName != null && packageName.equals(sessionPackage)) {
-                    iterator.remove();
-                }
+            // Records are keyed by package name, so at most one entry matches. A null name
+            // removes nothing.
+            if (packageName != null) {
+                sessions.remove(packageName);
             }
         }
     }
@@ -69,7 +66,7 @@
         synchronized (sessions) {
             // If several sessions are onTop, the earliest one added wins; null means none is on
             // top.
-            for (AppStateInfo sessionInfo : sessions) {
+            for (AppStateInfo sessionInfo : sessions.values()) {
                 if (sessionInfo.onTop) {
                     return sessionInfo;
                 }
